Today only kind 0 is treated specially: any other kind, whether 1 or a typo such as 2 or -1, falls through and recomposes ComposableWidgets.Screen. A caller that passes the wrong number gets a plausible but wrong screen and nothing reports the mistake. This is easy to do because the constructor takes the flags fourth and the kind fifth, the reverse of the field order. The lambda should accept only the two kinds it knows. Any other value should fail as soon as the lambda is built, with a message that names the bad kind, and not later during recomposition.

The class is a two-way switch on `kind`. `case 0` calls `RechargeTab.Content`, and `default` calls `ComposableWidgets.Screen`, each with the same three captured values and `J.d_2.W(this.changedFlags | 1)`. The class comment says this outright: kind 0 renders the recharge tab, and every other kind renders the screen. Nothing in the constructor checks `i2`. It is stored in `kind` as given.

That is the bug. The second screen is not selected by one value. It is selected by "anything that isn't 0". The constructor makes a wrong value easy to pass: it takes `(…, int i, int i2)`, where `i` becomes `changedFlags` and `i2` becomes `kind`. The field comment already warns that this is the reverse of the field order. Suppose a caller swaps the two ints and passes changed flags of, say, 6 as the kind. They get `ComposableWidgets.Screen` on every recomposition, and their real kind is ORed with 1 and passed on as flags. Nothing throws and nothing looks wrong in the code. The only symptom is a screen that should not be there.

I want the set of kinds to be closed. I will name the two valid values as `KIND_RECHARGE = 0` and `KIND_SCREEN = 1`, public static final constants. They are compile-time constants, so they can serve as case labels. Callers can use them as well, instead of bare literals. The existing values stay the same, so a caller passing 0 or 1 today behaves exactly as before.

The check belongs in the constructor. A lambda like this is built once and invoked many times by the composer. If the only guard were in `invoke`, the failure would show up in the middle of a recomposition, far from the line that built the object. A small private static `requireKnownKind` returns the kind or throws `IllegalArgumentException` with the bad value and the two expected values. That lets the constructor keep its one-line assignment `this.kind = requireKnownKind(i2)`. `kind` is final, so once construction succeeds the value can never leave the valid set.

In `invoke`, `case 0` becomes `case KIND_RECHARGE` and `default` becomes `case KIND_SCREEN`. A new `default` then throws `IllegalStateException`. It cannot be reached given the constructor check, but Java needs every path of the switch to return or throw. An explicit throw is more honest than letting one screen branch double as the fallback. Its comment says it stands for a broken invariant, not a normal path.

Two comments have to change with the code. The class Javadoc must describe the two named kinds and say that other values are rejected at construction. The file header says "Every branch checks the three captured values for null first". That will be false once there is a default branch that only throws, so it becomes "Both screen branches". The `kind` field comment notes that the value is always one of the two constants. The `changedFlags` comment about argument order stays correct as it is.

I considered changing the constructor to take the kind before the flags, which would remove the trap at its root. But that changes a public signature: any existing `new LoadingOverlayLambda(nav, show, hide, flags, kind)` would keep compiling with its meaning silently flipped. That is worse than the current bug. Validation keeps the signature and still catches most swaps. Typical changed-flag values other than 0 or 1 will now fail loudly. I also considered mapping unknown kinds to a fallback screen, but that is exactly today's behaviour, just made explicit.

Some examples. `new LoadingOverlayLambda(nav, show, hide, 0, 1)` recomposes `ComposableWidgets.Screen` with `W(0 | 1)`, both before and after. `new LoadingOverlayLambda(nav, show, hide, 0, 0)` recomposes `RechargeTab.Content`, both before and after. `new LoadingOverlayLambda(nav, show, hide, 0, 2)` currently builds fine and renders `ComposableWidgets.Screen`. Under the new code it throws `IllegalArgumentException("Unknown screen kind 2; expected 0 or 1")` from the constructor. Negative values such as -1 behave the same way. One edge case remains: a swap where the flags happen to be 0 or 1 still passes the check. Validation cannot detect that, which is why the note points to the constants for the kind argument.

This is the one change a caller can observe: constructing with a kind other than 0 or 1 now throws where it used to succeed. The null checks, the `changedFlags | 1` passed through `J.d_2.W`, and the `Unit.INSTANCE` return are untouched in both screen branches. Tests should cover three things. Kinds 0 and 1 construct and route to `RechargeTab.Content` and `ComposableWidgets.Screen` respectively. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the bad value. The constants equal 0 and 1, so existing literal callers keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Re-enters a screen composable with the navigation controller and the two loading callbacks it
  * captured. Compose calls invoke with a composer and an int that is read but not used. The stored
- * changedFlags, with bit 1 set, go through J.d_2.W before they reach the screen. Every branch
- * checks the three captured values for null first, so a missing value throws before any screen
- * code runs.
+ * changedFlags, with bit 1 set, go through J.d_2.W before they reach the screen. Both screen
+ * branches check the three captured values for null first, so a missing value throws before any
+ * screen code runs.
  */
 package app.ui.flow;
 
@@ -23,10 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 renders RechargeTab.Content; every other kind renders ComposableWidgets.Screen.
+ * Kind {@link #KIND_RECHARGE} renders RechargeTab.Content and kind {@link #KIND_SCREEN} renders
+ * ComposableWidgets.Screen. Any other kind is rejected when the lambda is constructed, so a wrong
+ * value never silently recomposes the wrong screen.
  */
 public final class LoadingOverlayLambda implements Function2 {
-    // Selects which screen is recomposed.
+    /** Kind that recomposes RechargeTab.Content. */
+    public static final int KIND_RECHARGE = 0;
+    /** Kind that recomposes ComposableWidgets.Screen. */
+    public static final int KIND_SCREEN = 1;
+
+    // Selects which screen is recomposed; always KIND_RECHARGE or KIND_SCREEN.
     public final int kind;
     public final NavController navController;
     public final Function1 showFullLoading;
@@ -37,18 +44,28 @@
      */
     public final int changedFlags;
 
+    /**
+     * @throws IllegalArgumentException if i2 is neither KIND_RECHARGE nor KIND_SCREEN
+     */
     public LoadingOverlayLambda(NavController navController, Function1 showFullLoading, Function0 hideFullLoading, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.navController = navController;
         this.showFullLoading = showFullLoading;
         this.hideFullLoading = hideFullLoading;
         this.changedFlags = i;
     }
 
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_RECHARGE && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + "; expected " + KIND_RECHARGE + " or " + KIND_SCREEN);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECHARGE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 NavController navController = this.navController;
@@ -63,7 +80,7 @@
                 // never changes between recompositions.
                 RechargeTab.Content(navController, showFullLoading, hideFullLoading, composer, J.d_2.W(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_SCREEN:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 NavController navController2 = this.navController;
@@ -74,6 +91,9 @@
                 Intrinsics.checkNotNullParameter(hideFullLoading2, "$hideFullLoading");
                 ComposableWidgets.Screen(navController2, showFullLoading2, hideFullLoading2, composer2, J.d_2.W(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so reaching this is a broken invariant.
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
 }
